TabIdRegistry ignores the store when it answers from its cache. EPOS tab ids are chosen by the till, so two stores can both have a tab "12", and a lookup for one store can return the backend tab of the other. A caller that records a mapping should be able to state the store, and that mapping should then answer only lookups for that store, even if the same tab was recorded without a store before or is again later. Recording without a store must keep working exactly as today for existing callers.

The registry keeps two maps, eposToBackend keyed by TabId and backendToEpos keyed by BackendTabId. resolveBackendTabId takes both an eposId and a storeId, yet the cache read is eposToBackend[eposId], so the store plays no part in a hit. Only a miss goes on to the fetch, which is probably where the store matters today.

That is a correctness problem rather than a missed optimisation. Suppose record is called with backend id "b-1" and EPOS id "12" for a tab in store "A", and later someone resolves "12" for store "B". The present code finds "b-1" and returns Ok with it, although that tab belongs to another store. If "b-2" is then recorded for "12" in store "B", the entry is overwritten, and a lookup for store "A" gets "b-2". Whichever tab was recorded last wins for every store.

The cause is that record never learns the store, so the cache has nothing to compare. I therefore give record an optional storeId and make the key of the first map a pair of EPOS id and store. The second map holds the same pair as its value, because a backend id identifies one tab and the registry can then remember which store that tab is in. With the stores given, "b-1" and "b-2" sit under separate keys. Store "A" gets "b-1", store "B" gets "b-2", and before "b-2" is recorded a lookup for store "B" is a miss that goes on to the fetch.

Making storeId mandatory would be stricter, but TabIdRecordingPosLinkApi already calls record without it, and that call has to keep compiling and behaving as it does. So the parameter defaults to null, and a null store means that the store is unknown. Such a mapping still answers a lookup for any store, which is exactly what happens now. If nobody passes a store, every key has a null store, and the maps behave like the present ones. Another option is to skip the cache whenever the store cannot be confirmed, but that would turn every existing hit into a network call.

A lookup therefore has two steps: first the pair with the requested store, then the pair with no store. I put this in a small private function next to record, because the order is a rule of its own and deserves a sentence of documentation. It reads the map without taking the lock itself, so it must be called with the mutex held. Mutex is not reentrant, and locking again inside withLock would hang. Both reads happen in one critical section, so a concurrent record cannot slip between them.

The less obvious case is a tab that is recorded twice with different knowledge. If "b-1" is recorded for "12" without a store and then again with store "A", adding the second entry alone is not enough: the first one would still hand "b-1" to store "B". So once the store is known, record removes the entry without a store, but only if it still points at the same backend id. If another backend tab has been recorded there since, that entry is not ours to remove.

The reverse order matters too. When "b-1" is already known to be in store "A" and is recorded again without a store, record takes the store from the previous pair in backendToEpos. Otherwise the weaker call would reopen the mapping to every store. This assumes that a backend tab does not move between stores, which seems safe, and a caller that passes a different store explicitly is still obeyed.

One consequence needs care when callers start to pass stores. If "12" is recorded for store "A" and a different backend tab is later recorded for "12" without a store, store "A" keeps its own entry, because the specific mapping wins. That is reasonable, but it means a caller should pass the store consistently whenever it has it. Whether TabIdRecordingPosLinkApi has the store at hand when it records still has to be checked; until it passes one, its lookups stay as they are. resolveEposId needs only to take the EPOS id out of the stored pair.

Tests should pin down that the same EPOS id in two stores resolves to two backend ids, and that a store without its own mapping goes to the fetch instead of getting another store's tab. They should also cover both orders of recording with and without a store, and the case where the entry without a store has been taken over by another backend tab. Finally, a mapping recorded with two arguments should still be returned for any store, and resolveEposId should still return the plain TabId in every case.

@@ -16,22 +16,54 @@
 /**
  * Caches the two-way mapping between EPOS tab ids and backend tab id.
  *
+ * EPOS tab ids are only unique within a store, so a mapping whose store is known answers lookups
+ * for that store alone.
+ *
  * Thread-safe: all reads and writes to the backing maps are serialized by a [Mutex].
  */
 internal class TabIdRegistry(
     private val posLinkApi: Lazy<PosLinkCloudApi>,
 ) {
     private val mutex = Mutex()
-    private val eposToBackend = mutableMapOf<TabId, BackendTabId>()
-    private val backendToEpos = mutableMapOf<BackendTabId, TabId>()
+    private val eposToBackend = mutableMapOf<StoreTab, BackendTabId>()
+    private val backendToEpos = mutableMapOf<BackendTabId, StoreTab>()
 
-    /** Records the mapping between [backendId] and [eposId] in both directions. */
-    suspend fun record(backendId: BackendTabId, eposId: TabId) = mutex.withLock {
+    /** An EPOS tab id within its store. A null [storeId] means that the store is unknown. */
+    private data class StoreTab(val eposId: TabId, val storeId: String?)
+
+    /**
+     * Records the mapping between [backendId] and [eposId] in both directions.
+     *
+     * With a [storeId] the mapping answers only lookups for that store. Without one it answers
+     * lookups for any store, unless an earlier call has already told the store of [backendId].
+     */
+    suspend fun record(
+        backendId: BackendTabId,
+        eposId: TabId,
+        storeId: String? = null,
+    ) = mutex.withLock {
+        val storeTab = StoreTab(eposId, storeId ?: backendToEpos[backendId]?.storeId)
+
+        // Once the store is known, an entry recorded without it must stop answering for other
+        // stores. It stays if it belongs to another backend tab by now.
+        val storeless = StoreTab(eposId, storeId = null)
+        if (storeTab.storeId != null && eposToBackend[storeless] == backendId) {
+            eposToBackend.remove(storeless)
+        }
+
         // Both directions are written under one lock, so readers never see a mapping in only one
         // map.
-        eposToBackend[eposId] = backendId
-        backendToEpos[backendId] = eposId
+        eposToBackend[storeTab] = backendId
+        backendToEpos[backendId] = storeTab
     }
+
+    /**
+     * Returns the cached backend tab id for [eposId], preferring a mapping recorded for [storeId]
+     * over one whose store is unknown. Must be called with [mutex] held.
+     */
+    private fun cachedBackendTabId(eposId: TabId, storeId: String): BackendTabId? =
+        eposToBackend[StoreTab(eposId, storeId)]
+            ?: eposToBackend[StoreTab(eposId, storeId = null)]
 
     /**
      * Resolves the backend tab id for [eposId], using the cache on a hit and falling
@@ -40,7 +72,7 @@
     suspend fun resolveBackendTabId(eposId: TabId, storeId: String): Result<BackendTabId, Throwable> {
         // The lock covers only the map read and is released before any network call, so a slow
         // fetch never blocks other callers. Two concurrent misses for the same id each fetch.
-        val cached = mutex.withLock { eposToBackend[eposId] }
+        val cached = mutex.withLock { cachedBackendTabId(eposId, storeId) }
         if (cached != null) return Ok(cached)
 
         // Only the first listed tab is used. An empty list becomes an Err, and a fetched id is not
@@ -61,7 +93,7 @@
      * back to [PosLinkCloudApi.getTab] on a miss.
      */
     suspend fun resolveEposId(backendId: BackendTabId): Result<TabId, Throwable> {
-        val cached = mutex.withLock { backendToEpos[backendId] }
+        val cached = mutex.withLock { backendToEpos[backendId]?.eposId }
         if (cached != null) return Ok(cached)
 
         // A cancellation is rethrown rather than returned as an Err.
